The search screen tests mostly look at a freshly opened screen. The no-match case types its key before any result has been shown, so nothing proves that the empty view takes over from a visible list, or that a later match brings the list back. History is never checked on a second screen either, neither after it was cleared nor after it was expanded, and no case covers a short stored history that gains a new key. Please cover these transitions, keeping every existing check, so that regressions in switching views or restoring history are caught.

The search screen has state of two kinds: what is currently shown, and the `searchKeys` preference that outlives the screen. The present tests exercise both, but nearly always from a fresh start. Each test opens one `SearchActivity` and stays on it, so the moves between states, and from one screen to the next, are where a mistake could go unnoticed.

The no-match case shows this best. It opens a screen, checks the three recommendations and then types `no such book` as its very first key. Its comment says that the empty view replaces the result list, but on that screen no list has been shown yet. If the list is hidden when the screen opens, which is probable because the first test has to wait for it to become visible, code that never hides it would behave correctly there too.

A stronger case needs a sequence of keys on one screen. With `salt` the list shows Salt and Static and the empty view is gone. With `no such book` the empty view appears and the list must go. With `night` the list returns with Night Shift at the Observatory and the empty view must go. A screen that forgets to hide the list passes when `no such book` comes first, but fails at the second step of this sequence. One that forgets to hide the empty view fails at the third step.

That sequence makes the waiting condition matter. At present the wait for `salt` ends as soon as `rvSearch` is visible, and the wait for `night` looks only at the name of the first book. Neither is enough alone after an empty result: visibility could come back while the adapter still holds old data, and the adapter could be filled while the list is still hidden. I want one wait that requires both conditions, so `waitForFirstBook` checks visibility and the first title together.

Using that helper in the first test as well keeps the rule in one place, and it loosens nothing. For `salt`, the exact comparison with a list holding only Salt and Static still follows the wait, so an extra book still fails the test. For `night`, the wait now also demands a visible list, which is a little stricter than before. The comment about `waitFor` polling while the block returns null moves to the helper, where the polling now happens.

I considered making the helper compare the full list of titles. The present wait for `night` only claims something about the first result, though, and I do not want to add an assumption about how many books the stand-in returns for that key. Checking the first title is what the cases need, and the `salt` assertion already covers the exact contents where that is known.

The second gap is the stored history. The first test clears it, then checks that the preference is empty and that the labels are hidden on the same screen. A new screen reaches its state by another route, because it has to interpret what was stored. Splitting an empty string at commas gives one blank entry in Kotlin, not none, so a careless read could show a history with a blank label. Opening another screen after the clear and expecting `labelsHistory` to be `GONE` pins this down.

The long history has a similar hole. With thirty stored keys the test proves that clicking `tvExpand` hides it and makes the label area taller. It does not say whether the expansion belongs to that screen or lasts beyond it. I read the rule that a long history shows three lines until expanded as applying to each screen, so a second one should show `tvExpand` again and have the same collapsed height as the first. Comparing with the measured `collapsed` value avoids writing a pixel number into the test.

The short history deserves a case of its own. For a stored value of `keyword 2,keyword 1`, the labels should be visible, and there is nothing to expand because two labels cannot need more than three lines. Typing `night` should then give `night,keyword 2,keyword 1`. The first test already expects `night,salt`, but both of those keys are typed on one screen. A version that starts its list empty and overwrites the preference would still produce `night,salt` there, while here it would leave only `night`. Two older keys, not one, also show that their order is kept.

Opening a screen more than once per test is a reason for `openSearch`. It is the same Robolectric call the tests repeat now, under a short name, and it returns the activity so that `binding` is used as before. I prefer it to recreating the same activity, because recreation may restore saved view state or keep the view model, and that would blur the question of what comes from the preference. A separate activity answers that question directly.

Timing needs some care. The long-history test idles the main looper before it looks at the expand label, so the layout work is probably posted. I do the same after every second screen and in the short-history case, before any visibility or height is read. When a key is typed, `waitForFirstBook` does the waiting, and the preference is read only after the result has arrived, in the same order as the existing `night` check.

Some expectations rest on behaviour of the screen that I infer from these tests, and the run has to confirm them: that `tvExpand` is `GONE` rather than merely invisible for a short history, and that the empty view is likewise `GONE` while results are shown. The existing checks use `GONE` for the hidden labels, so this is the consistent reading. If one of the new cases fails, the screen should be examined before the assertion is relaxed. Nothing outside the tests has to change, and the stored format stays the comma-separated string with the newest key first.

@@ -40,6 +40,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Opens a search screen of its own, which has to read the stored history afresh. */
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Waits until the result list is visible and starts with the book named [title]. */
+    private fun waitForFirstBook(search: SearchActivity, title: String) {
+        val adapter = search.binding.rvSearch.adapter as SearchAdapter
+        // waitFor keeps polling while the block returns null. Books left over from an earlier key
+        // therefore do not end the wait, and neither does a list that is still hidden.
+        waitFor {
+            adapter.data.takeIf {
+                search.binding.rvSearch.visibility == View.VISIBLE && it.firstOrNull()?.bookName == title
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         AppContext.initialize(app)
@@ -50,19 +66,17 @@
 
     @Test
     fun aSearchFindsTheBooksKeepsTheKeyAndOpensABook() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openSearch()
         val adapter = search.binding.rvSearch.adapter as SearchAdapter
         search.binding.edtSearch.setText("salt")
-        // waitFor keeps polling while the block returns null. The result is therefore the adapter
-        // data once rvSearch is visible.
-        waitFor { adapter.data.takeIf { search.binding.rvSearch.visibility == View.VISIBLE } }
+        waitForFirstBook(search, "Salt and Static")
         assertEquals(listOf("Salt and Static"), adapter.data.map { it.bookName })
         // Typed a letter at a time: the history keeps the word, not each of its beginnings.
         search.binding.edtSearch.setText("")
         "night".forEach { search.binding.edtSearch.append(it.toString()) }
         // Only night is stored, ahead of salt. Typing it letter by letter must not leave n, ni,
         // nig or nigh in the history.
-        waitFor { adapter.data.takeIf { it.firstOrNull()?.bookName == "Night Shift at the Observatory" } }
+        waitForFirstBook(search, "Night Shift at the Observatory")
         assertEquals("night,salt", app.getPrefString("searchKeys"))
         assertEquals(View.VISIBLE, search.binding.labelsHistory.visibility)
 
@@ -77,6 +91,10 @@
         search.binding.ivClearHistory.performClick()
         assertEquals("", app.getPrefString("searchKeys"))
         assertEquals(View.GONE, search.binding.labelsHistory.visibility)
+        // A screen opened afterwards reads the cleared preference and shows no history either.
+        val reopened = openSearch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, reopened.binding.labelsHistory.visibility)
     }
 
     @Test
@@ -86,7 +104,7 @@
         // list must then hold its 3 items right after setup.
         BookShopApi.loadHomeRecommend().subscribe { books -> recommends = books }
         waitFor { recommends }
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openSearch()
         assertEquals(3, search.binding.rvRecommend.adapter!!.itemCount)
         search.binding.edtSearch.setText("no such book")
         // The empty view replaces the result list and repeats the typed key.
@@ -96,10 +114,26 @@
     }
 
     @Test
+    fun aMatchAfterAnEmptyResultBringsTheListBack() {
+        val search = openSearch()
+        search.binding.edtSearch.setText("salt")
+        waitForFirstBook(search, "Salt and Static")
+        assertEquals(View.GONE, search.binding.llEmpty.visibility)
+        // The list is visible by now, so the empty result has to take it away.
+        search.binding.edtSearch.setText("no such book")
+        waitFor { search.binding.llEmpty.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(View.GONE, search.binding.rvSearch.visibility)
+        // The next match has to take the empty view away in turn.
+        search.binding.edtSearch.setText("night")
+        waitForFirstBook(search, "Night Shift at the Observatory")
+        assertEquals(View.GONE, search.binding.llEmpty.visibility)
+    }
+
+    @Test
     fun aLongHistoryShowsThreeLinesUntilExpanded() {
         // Thirty keys, keyword 1 to keyword 30, are stored before the screen opens.
         app.putPrefString("searchKeys", (1..30).joinToString(",") { "keyword $it" })
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openSearch()
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the expand label shows while the history is cut to three lines. Clicking
         // it hides the label and makes the label area taller.
@@ -109,5 +143,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, search.binding.tvExpand.visibility)
         assertTrue(search.binding.labelsHistory.height > collapsed)
+        // Expanding lasts for that screen only: the next one starts collapsed again.
+        val reopened = openSearch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, reopened.binding.tvExpand.visibility)
+        assertEquals(collapsed, reopened.binding.labelsHistory.height)
+    }
+
+    @Test
+    fun aShortStoredHistoryNeedsNoExpandingAndStaysBehindTheNextKey() {
+        app.putPrefString("searchKeys", "keyword 2,keyword 1")
+        val search = openSearch()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Two keys cannot take more than three lines, so there is nothing to expand.
+        assertEquals(View.VISIBLE, search.binding.labelsHistory.visibility)
+        assertEquals(View.GONE, search.binding.tvExpand.visibility)
+        // A key typed now goes ahead of the stored ones, which keep their order.
+        search.binding.edtSearch.setText("night")
+        waitForFirstBook(search, "Night Shift at the Observatory")
+        assertEquals("night,keyword 2,keyword 1", app.getPrefString("searchKeys"))
     }
 }
